The eight steps can only be run by naming each method, one at a time. A caller that wants "step 3", or the full sequence, has to write its own eight-way switch or list of calls. The class also has no entry point, so it cannot be launched directly from the command line. I want a way to run one step by its one-based number, a way to run all steps in order, and a command-line launch that runs every step by default or only the numbered steps given as arguments. A number out of range should fail clearly rather than do nothing.

The class has eleven public mutable static int fields and eight independent static steps, from runStepOne through runStepEight. Each step computes one or more throwaway locals from literals and prints one fixed string. The header comment already says that no step reads the fields or depends on an earlier call, so the steps are interchangeable units that differ only in which line they print. The only way to reach them is by method name, which is awkward whenever the choice of step is data, such as a number from a loop, a configuration value or a command-line argument.

There is also no main method. Launching the class as a program fails at once because there is no entry point, although printing lines to standard output is the whole job of the class. That gap is part of the same need: the steps want to be selected by number from outside.

I'll add three pieces. A public static final step count sits next to the fields. It is final, unlike the eleven constant fields, so a caller cannot shift the valid range by assigning to it. A runStep(int step) method dispatches a one-based number to the matching method through a plain switch. A runAllSteps() method loops from 1 to the count and calls runStep. Finally, main runs all steps when it gets no arguments, and otherwise parses each argument as a step number and runs them in the order given.

I'm choosing a switch over an array of Runnable method references. The file is written in a plain style of static methods and literal values, and a switch keeps each number visibly next to its method, so the mapping is easy to check against the names runStepOne to runStepEight. A reflective lookup that builds method names from words would be fragile and much harder to read. The count constant is what ties runAllSteps and the range check together. If a ninth step is ever added, the constant and the switch must both change, and a test should catch any mismatch between them.

For bad input, runStep throws an IllegalArgumentException whose message names the valid range and the rejected value. For example, runStep(0) fails with "step must be between 1 and 8: 0", and so does runStep(9) with its own value. Doing nothing silently would hide mistakes in the caller's numbering. In main, a non-numeric argument makes Integer.parseInt throw NumberFormatException, which I leave to propagate. Such an argument is a usage error, and the standard exception message already names the bad text. Arguments are processed left to right, so "3 3" prints the third step's line twice. Because the steps are independent, repeats and any ordering are harmless, which the header comment already guarantees.

Existing behaviour stays as it is. The eight step methods, the public no-argument constructor and the eleven fields keep their names, values and output. Callers that invoke runStepOne and the others directly keep getting exactly what they get today. The new methods only forward to the existing ones and print nothing of their own, so the exact lines on standard output come only from the existing literals.

As examples, runStep(5) behaves exactly like runStepFive: it evaluates (-4 | 6) & ~3 into a local and prints that step's fixed line. Today the same result needs a call to runStepFive by name, and there is no numeric route at all. Launching the class with no arguments currently fails for lack of a main method. With the new lines it prints eight lines, in the order runStepOne through runStepEight, the same as calling runAllSteps(). With the arguments "7 2" it prints the seventh step's line and then the second's.

The header comment has to describe the new capability without contradicting what it already says. It still states that any calling order gives the same lines, which remains true, and I'll add a sentence that steps can also be run by their one-based number, one at a time or all in order. No other comment refers to how the steps are invoked, so nothing else needs mending.

A test should check that runStep(n) for each n from 1 to 8 prints exactly the line of the matching named method, capturing System.out for both. It should check that runAllSteps prints those eight lines in ascending order, and that 0, 9 and a negative number each throw IllegalArgumentException. It should also check that main with no arguments matches runAllSteps, and that main with a list of numbers prints their lines in argument order, including repeats.

@@ -2,7 +2,8 @@
  * Declares eleven public, mutable static int fields and eight static steps. Every step evaluates
  * literal-only expressions into locals, then prints one fixed string literal as a line on standard
  * output. None of the steps reads the fields or relies on an earlier call, so any calling order
- * gives the same lines.
+ * gives the same lines. Steps can also be run by their one-based number, one at a time or all in
+ * order, and launching the class runs every step or only the step numbers given as arguments.
  */
 package androidx;
 
@@ -30,7 +31,46 @@
 
     public static int constantNine = 2;
 
+    public static final int STEP_COUNT = 8;
+
     public ProbeSetEpsilon() {
+    }
+
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void runAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
     }
 
     public static void runStepOne() {
@@ -84,4 +124,15 @@
         String local = "dozvkgpznnjqvpdjtscgcomqgorvqysloferpraolzoe";
         System.out.println(local);
     }
+
+    public static void main(String[] args) {
+        // With no arguments every step runs in order; otherwise each argument is a step number.
+        if (args.length == 0) {
+            runAllSteps();
+            return;
+        }
+        for (String arg : args) {
+            runStep(Integer.parseInt(arg));
+        }
+    }
 }
